The comments of a topic arrive in pages, but a response object can only ever hold one of them. Reading the next page into the same object throws away the comments and users already loaded, so every caller that wants the whole thread has to stitch lists, flag and total together itself. Let a response take in the page that follows it, and let a list of pages be turned into one response. Order must be kept, the pages passed in must stay untouched, and a page without a total must not wipe out a known one.

The class describes one page of a topic's comments: a list of comments, a list of users, has_more to say whether another page follows, and uiTotalNum. Nothing in it connects one page to the next. The only operation that brings in new data is readFrom, and it assigns comments and users outright from the result of h. An object that already holds a page loses it as soon as the next one is read into it.

That leaves the joining to whoever holds the pages, and it is slightly more than one addAll. Both list fields start out as null, the flag has to come from the newest page, and the total needs a decision when a page brings none. Those rules follow from the fields of this class and their defaults, so I want them here once instead of in each screen that scrolls through comments.

I add appendPage, which takes the following page and updates the four fields. The existing defaults suit this well: a fresh object has null lists, has_more true and a total of 0, which is exactly the state of having loaded nothing yet. A caller can start from an empty response and keep appending while has_more is true. joinPages is that same loop over pages already collected, so the two cannot drift apart in their rules.

The obvious alternative is to make readFrom itself accumulate. I reject it because readFrom is the decoding step, and code that reuses an object for a refresh probably relies on the lists being replaced. Changing that would silently duplicate comments. I leave its statements alone and only extend the comment there, so that it says joined lists are dropped and that each page belongs in an object of its own.

For the lists I build a new ArrayList on each append instead of calling addAll on the current one. The fields are public, so a view may well be holding the list it took from the response, and growing that list underneath it would be a nasty surprise. It also means the appended page keeps its own lists, and even appending a response to itself is well defined. The cost is copying the loaded references again for each page, which I accept for lists that a person scrolls through. The comment objects themselves are shared, not cloned.

Null needs care because the lists are written only when non-null. If neither page has users, the joined response must keep users as null, otherwise writing it out would emit an empty list where nothing was emitted before. So the private helper concat returns null when both inputs are null, and a fresh list in every other case, including when one side is null and the other is empty.

I do not remove duplicates. For users it is tempting, since the same person can appear on several pages, but these lines do not say whether the list runs parallel to comments. If it does, dropping an entry would shift everything after it. Plain concatenation keeps the order and every entry, and a caller who wants distinct ids can reduce them. For comments I would need an identity from UgcComment, and I do not want to guess one here.

The total is the one field where taking the newest value blindly is wrong. It defaults to 0, so a page that carries no total probably looks just like a page that says 0. I take the newer value only when it is above zero and otherwise keep what is known. The price is that a total that really falls to 0 between two pages is not picked up, which seems the lesser evil next to a counter that jumps to nothing while comments are on display. has_more has no such ambiguity worth handling, so it always follows the latest page.

Take a first page with comments a and b, users 11 and 12, has_more true and total 3, and a second with comment c, user 11, has_more false and total 0. Today, reading the second page into the first object leaves only c and only user 11. With appendPage the first object holds a, b, c, users 11, 12, 11, has_more false and total 3, while the second page is as it was. Joining an empty list of pages gives a fresh response: null lists, has_more true, total 0.

Tests should pin down that two-page example, the untouched lists of the appended page, and the list reference taken from the first page before the append, which must still have two elements. They should also cover users being null on both pages, on one only, and the total both replaced by a positive value and kept on 0. Passing null as the page throws a NullPointerException before any field is assigned, so the loaded pages survive that mistake. The tags and the write order are unaffected, because the wire statements themselves stay as they are.

@@ -2,12 +2,15 @@
  * A JceStruct response with a comments list (tag 0), has_more (tag 1), a users list (tag 2) and a
  * long uiTotalNum (tag 3). The two lists are read through static caches built at class load and
  * are written only when non-null. has_more and uiTotalNum are always written.
+ * One response is one page of comments. appendPage and joinPages put several pages together into
+ * a single response.
  */
 package QUANENIX;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -23,10 +26,16 @@
     public static ArrayList<Long> cache_users;
     public ArrayList<UgcComment> comments = null;
     /**
-     * Defaults to true, unlike the request-side reverse flag, which defaults to false.
+     * Defaults to true, unlike the request-side reverse flag, which defaults to false. An empty
+     * response therefore reads as "nothing loaded yet" and can be the start for appendPage. After
+     * that it is the flag of the page appended last.
      */
     public boolean has_more = true;
     public ArrayList<Long> users = null;
+    /**
+     * 0 also stands for a page that carries no total, so appendPage never replaces a known total
+     * with it.
+     */
     public long uiTotalNum = 0L;
 
     public RadioGetUgcTopicCommentsRsp()
@@ -59,11 +68,38 @@
         this.uiTotalNum = uiTotalNum;
     }
 
+    /**
+     * Joins the given pages, first page first, into a new response. The pages are left unchanged.
+     * Without any page the result is an empty response with has_more still true.
+     */
+    public static RadioGetUgcTopicCommentsRsp joinPages(List<RadioGetUgcTopicCommentsRsp> pages)
+    {
+        RadioGetUgcTopicCommentsRsp joined = new RadioGetUgcTopicCommentsRsp();
+        for (RadioGetUgcTopicCommentsRsp page : pages)
+            joined.appendPage(page);
+        return joined;
+    }
+
+    /**
+     * Adds the page that follows the ones held here. Comments and users are put behind the present
+     * ones in their order, and duplicates are kept. Both lists are replaced by new ones, so lists
+     * taken from either response earlier do not change.
+     */
+    public void appendPage(RadioGetUgcTopicCommentsRsp next)
+    {
+        this.comments = concat(this.comments, next.comments);
+        this.users = concat(this.users, next.users);
+        this.has_more = next.has_more;
+        if (next.uiTotalNum > 0L)
+            this.uiTotalNum = next.uiTotalNum;
+    }
+
     @Override
     public void readFrom(c_2 _os)
     {
         // comments and users are each replaced by the cast result of h, with the matching cache as
-        // the first argument.
+        // the first argument. Pages joined by appendPage are dropped here, so each page has to be
+        // read into an object of its own.
         this.comments = ((ArrayList)_os.h(cache_comments, 0, false));
         this.has_more = _os.j(this.has_more, 1, false);
         this.users = ((ArrayList)_os.h(cache_users, 2, false));
@@ -82,6 +118,22 @@
     }
 
     /**
+     * Returns a new list with the elements of head, then those of tail. Two null lists give null,
+     * so that writeTo still leaves the list out.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail)
+    {
+        if (null == head && null == tail)
+            return null;
+        ArrayList<T> all = new ArrayList<T>();
+        if (null != head)
+            all.addAll(head);
+        if (null != tail)
+            all.addAll(tail);
+        return all;
+    }
+
+    /**
      * Fills the two caches once per class load. The same shape appears in RadioGetUgcDetailRsp,
      * which keeps separate caches of its own.
      */
